Opening notification settings can crash the app before any screen is tried. The OPPO attempt builds its first intent outside its try block and reads the app name straight from the `labelRes` resource id. When that id is 0 or does not resolve, the resource lookup throws. The exception escapes `openNotificationSettings`, and the generic settings fallbacks never run. The app name should be obtained without throwing.

`tryOpenColorOSSettings` builds `settingsIntent` inside an `if (context != null)` block that sits before the `try`. One of its extras is the app name, which comes from `context.getResources().getString(context.getApplicationInfo().labelRes)`. `labelRes` is only a resource id. It is 0 when the application label is a literal string rather than a string resource, and `getString(0)` throws `Resources.NotFoundException`. Because this happens outside the `try`, the exception propagates out of `tryOpenColorOSSettings` and out of `openNotificationSettings`. The home activity calls that method directly, so the app crashes. The details page and app list fallbacks are never reached, even though they need no app name.

The second OPPO intent, `solfIntent`, uses the same lookup but inside the `try`. There the exception is swallowed and the method just returns false. That is safer, but the fallback then happens for the wrong reason: the OPPO component may well be installed, and only the label lookup failed.

One option is to move the first intent's construction into the `try`. That stops the crash, but both OPPO screens would still be skipped whenever the label id is unusable, and the extra exists only to show a name. I prefer to fix the name lookup itself. A small private helper returns the resource string when `labelRes` is non-zero and resolves. Otherwise it falls back to `PackageManager.getApplicationLabel(appInfo)`, which handles a non-localized label and falls back to the package name on its own. If that still returns null, the helper uses `context.getPackageName()`. Both intents call the helper, so the two paths stay identical. For any app whose `labelRes` resolves today, the extra holds exactly the same string as before.

Edge cases: a `labelRes` that is non-zero but missing from the current resources is caught inside the helper, printed like the other failures in this class, and routed to the package manager label. The helper is only reached with a non-null context, because the first call sits inside the existing null check and the second inside `else if (context != null)`. Nothing else in `openNotificationSettings` changes, including the order of attempts and the true/false results when a screen starts or does not resolve. A test should pin down two things. First, with `labelRes` 0 and a non-localized label "Box", `openNotificationSettings` does not throw and the OPPO intent's `app_name` extra is "Box". Second, a valid string resource still yields that resource's text.

Example: an app with `labelRes` 0 and non-localized label "Box" on a device without either OPPO component. Today `getString(0)` throws before `isInstalled` is ever consulted, and the caller crashes. With the helper, the first intent carries "Box" and `isInstalled` returns false. The second intent is built the same way and also fails to resolve. Then `tryOpenAppDetailsSettings` opens the app's details page. With `labelRes` pointing at a real string "AppBox", both old and new code put "AppBox" in the extra.

@@ -255,12 +255,31 @@
     }
 
     /**
+     * 取应用名称，labelRes 为 0 或资源取不到时不抛异常
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A literal label has no resource id; the package manager also covers the
+        // non-localized label and falls back to the package name.
+        CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
+    /**
      * OPPO手机跳转通知设置
      */
     private static boolean tryOpenColorOSSettings(Context context) {
         // Returns true only when one of the two notification-manager components resolved and was
         // started; each intent carries this app's package, label and class name as extras, plus
-        // FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it.
+        // FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it. The label comes from
+        // getAppName, which does not throw, so building the first intent outside the try is safe.
         boolean result = false;
         Intent settingsIntent = null;
         Intent solfIntent = null;
@@ -271,9 +290,7 @@
                             "com.coloros.notificationmanager",
                             "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
             settingsIntent.putExtra("pkg_name", context.getPackageName());
-            settingsIntent.putExtra("app_name", context
-                    .getResources().getString(
-                            context.getApplicationInfo().labelRes));
+            settingsIntent.putExtra("app_name", getAppName(context));
             settingsIntent.putExtra("class_name", NotificationPermissionUtils.class.getName());
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -289,9 +306,7 @@
                                 "com.oppo.notification.center",
                                 "com.oppo.notification.center.AppDetailActivity"));
                 solfIntent.putExtra("pkg_name", context.getPackageName());
-                solfIntent.putExtra("app_name", context
-                        .getResources().getString(
-                                context.getApplicationInfo().labelRes));
+                solfIntent.putExtra("app_name", getAppName(context));
                 solfIntent.putExtra("class_name", NotificationPermissionUtils.class.getName());
                 solfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isInstalled(solfIntent, context)) {
